The folder marshaler's cached tree drifts away from the server. A folder whose removal has been reported stays cached forever. If it comes back under the same parent, no add is reported, and it can still raise change events. After the root folder is deleted, getRootFolder keeps returning the dead root. A folder moved out of the part of the tree that changed gets no move event, and its old parent keeps listing it. Listeners should see each removal, addition and move exactly once, and the cache should reflect only folders still in the view.

Today folderTreeChanged compares the reflected subtree against m_folders in two passes. findRemovedFolders walks the cached children of the event's folder and reports any child that m_source.findFolder no longer knows. findAddedFolders then walks the live children and reports unknown folders as added, and known folders with a different cached parent as moved. Afterwards saveFolderTree rebuilds the child lists of the cached folders in the reflected subtree and relinks their parents. Nothing in this path ever removes an entry from m_folders. A removed folder is reported once and then stays in the hashtable with its last parent link.

That causes the most visible fault. Take folder 12 under folder 5. It is deleted, and a later tree event restores it under 5. On the first event findRemovedFolders reports folderRemoved for 12, but 12 stays cached with parent 5. On the second event findAddedFolders finds 12 through findFolder, sees that the cached parent ID 5 equals the folder ID 5, and reports nothing at all. saveFolderTree then reuses the cached copy, so refreshProperties is not run for it either. Once a folder has been removed, listeners never hear that it came back. With the change, 12 is dropped from the cache at the moment its removal is reported. The second event sees an unknown folder, reports folderAdded and refreshes its properties like any new folder.

The same stale entry keeps handleMPXItemEvent alive for deleted folders. It looks the record up with findFolder and fires folderChanged whenever it finds a copy. So an item event for a folder whose removal was already reported still reaches listeners as a change. Once removed folders leave the cache, handleMPXItemEvent gets null for them and stays silent. That method needs no new logic, only a comment that says why the lookup can now miss.

rootFolderDeleted reports every cached folder as removed through onRemoveAllFolders, but leaves m_folders and m_root untouched. getRootFolder therefore keeps handing out the deleted root. The item marshalers probably walk that tree, since they call getRootFolder to gather their item lists and to update folders. I clear the hashtable and set m_root to null right after the removals are reported. rootFolderCreated already starts by resetting through initFolders(null), so a root that comes back is still reported as added, as it is today.

The eviction itself is small, but where it runs matters. findRemovedFolders recurses into a child before it tests that child, so removed descendants are reported and evicted before their removed parent. I evict only the folder whose own lookup in m_source failed. A descendant that still exists elsewhere keeps its cache entry, and its move can still be reported. I also take the evicted folder out of its cached parent's child list. The save that follows only rebuilds child lists inside the reflected subtree, and a cached parent outside it would otherwise keep listing a folder that is no longer cached. The loop iterates over the array it fetched before any change, and detaching installs a fresh array through setChildren, so the iteration is not disturbed.

The second gap is moves out of the reflected subtree. Suppose folder 20 sits under 5 and is moved to folder 9, which is cached but lies outside the subtree whose change is being diffed. findRemovedFolders does not report 20, because it still exists. findAddedFolders never sees 20, because it walks only the live children inside the subtree. saveFolderTree drops 20 from 5's cached children, but 20's cached copy still points at 5, and 9's cached child list does not contain it. No listener hears of the move. Whether a separate tree event for 9 arrives later probably depends on the server, and I do not want correctness to rest on it.

When a child survives, I compare the parent ID of the live folder with that of the cached copy. If they differ and the new parent is already cached, I report folderMoved with the cached copy as the old folder and the live folder as the new one. The new folder is live, as it already is in findAddedFolders. Then I detach the copy from its old cached parent, point it at the cached new parent and append it to that parent's children. For folder 20 this gives one folderMoved from parent 5 to parent 9, and afterwards the cache lists 20 under 9 only.

I compare against the cached parent of the copy, not against the folder being walked, because that comparison is what keeps moves from being reported twice. If the tree event for 9 arrives first, findAddedFolders reports the move there, and the save links 20 to 9. When the event for 5 arrives later, the cached parent already matches the live one and nothing more is reported. If the event for 5 comes first, the relink has the same effect on the later event for 9. A move inside the reflected subtree to a cached parent is now reported in the removal pass, and findAddedFolders then finds matching parents and stays silent. It is still one event, only found by the other pass.

If the new parent is not cached yet, I report nothing in the removal pass and leave the copy alone. That parent is new to us, so some tree event has to bring it in, and findAddedFolders will report it as added. It will then find 20 under it with a stale cached parent and report the move there. Relinking to a null parent instead would make that later pass report a second move, since a null cached parent already counts as a move today. If the live folder has no parent at all, I also leave the copy alone, because then it has become a root and there is no parent to link it to.

The move branch of findAddedFolders has the mirror problem. It reports the move, and the save sets the new parent link, but the old cached parent may lie outside the subtree and keep the folder in its child list. A folder listed under two cached parents would be reported twice by onRemoveAllFolders when the root is deleted. The removal walk would also visit it twice. So after reporting that move I detach the copy from its old cached parent, before the save replaces the parent link.

I considered diffing the whole live tree from m_source's root on every event. That would catch moves anywhere, but it turns every small change into a walk over the entire view, and the events clearly carry a subtree for a reason. I also considered dropping removed folders only in saveFolderTree. But by then the removed folders are already gone from the source subtree, and the save never visits them, so the removal pass is the only place that knows which folders to drop.

Listeners see a few differences, all intended. Restored folders raise folderAdded. Deleted folders no longer raise folderChanged. getRootFolder returns null between a root deletion and a new root. Moves to a known parent outside the changed subtree raise folderMoved. The event objects are built the same way as before. The old folder is the cached copy, which is relinked after the listeners return, just as the save relinks it today. The scope filtering through isListener runs before any relink, so a scope still sees the old parent.

Comments have to follow. The javadoc on m_folders should say that folders which leave the view are dropped. The note in findFolder should say that folders already reported as removed are not found. getRootFolder's javadoc should mention the null after a root deletion. The comment in findRemovedFolders should explain the eviction.

Tests should pin down each case on a small tree. A folder deleted and restored under the same parent gives folderRemoved, then folderAdded, and findFolder returns null in between. An item event for a removed folder gives no folderChanged. A root deletion leaves getRootFolder null. A move to a cached parent outside the changed subtree gives exactly one folderMoved, whichever of the two tree events arrives first. After a move, the old parent's cached children no longer include the folder, so deleting the root reports it once.

@@ -23,7 +23,8 @@
 	Folder m_root = null;
 	/**
 	 * Holds copies keyed by item ID. They keep the state from before each change, which the diff
-	 * compares against.
+	 * compares against. A folder that leaves the view is dropped once its removal is reported, so
+	 * only folders still in the view are cached.
 	 */
 	Hashtable<Integer,Folder> m_folders = new Hashtable<Integer,Folder>(); // cached copies of folders by item ID (pre/post state info)
 
@@ -131,6 +132,10 @@
 	{
 		// notify of all removals
 		onRemoveAllFolders(m_root);
+		// the whole tree is gone: forget it, so that no stale root is handed out and no change
+		// event is raised for a deleted folder
+		m_folders.clear();
+		m_root = null;
 	}
 
 	private void onRemoveAllFolders(Folder root)
@@ -170,7 +175,9 @@
 
 	/**
 	 * Recursive search for removed folders, testing each Folder
-	 * to see if it still survives at source.
+	 * to see if it still survives at source. Folders that were moved
+	 * to a parent we already know are reported as moved here, since
+	 * their new place may lie outside the folder tree being compared.
 	 */
 	private void findRemovedFolders(int iSourceFolderID)
 	{
@@ -179,6 +186,7 @@
 		if ((srcFaux = findFolder(iSourceFolderID)) != null)
 		{
 			Folder prevFolder = null;
+			Folder liveFolder = null;
 			Folder[] prevFolders = srcFaux.getSubFolders();
 			for (int i = 0; i < prevFolders.length; i++)
 			{
@@ -188,11 +196,95 @@
 				// parent.
 				findRemovedFolders(folderID);
 				// The live tree decides survival; a cached folder absent there is reported as
-				// removed.
-				if (m_source.findFolder(folderID) == null)
+				// removed and then forgotten, so that a folder which comes back later is
+				// reported as added again.
+				liveFolder = m_source.findFolder(folderID);
+				if (liveFolder == null)
+				{
 					onFolderRemoved(prevFolder);
-			}
-		}
+					forgetFolder(prevFolder);
+				}
+				else
+				{
+					findMovedFolder(prevFolder, liveFolder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a surviving folder whose live parent differs from its
+	 * cached parent, provided the new parent is already cached.  The
+	 * cached copy is then relinked, so that the same move is not
+	 * reported again when the tree around the new parent changes.
+	 * A move to a parent we do not know yet is left to the diff of
+	 * the tree that holds the new parent, which reports it there.
+	 */
+	private void findMovedFolder(Folder prevFolder, Folder liveFolder)
+	{
+		Folder liveParent = liveFolder.getParentFolder();
+		Folder prevParent = prevFolder.getParentFolder();
+		if (liveParent == null)
+			return;
+		if ((prevParent != null) && (prevParent.getItemID() == liveParent.getItemID()))
+			return;
+		Folder newParent = findFolder(liveParent.getItemID());
+		if (newParent == null)
+			return;
+		onFolderMoved(prevFolder, liveFolder);
+		detachFolder(prevParent, prevFolder);
+		prevFolder.setParentFolder(newParent);
+		attachFolder(newParent, prevFolder);
+	}
+
+	/**
+	 * Drops a removed folder from the cache and from the child list
+	 * of its cached parent.
+	 */
+	private void forgetFolder(Folder folder)
+	{
+		detachFolder(folder.getParentFolder(), folder);
+		m_folders.remove(new Integer(folder.getItemID()));
+	}
+
+	/**
+	 * Takes a cached folder out of the child list of a cached parent.
+	 */
+	private void detachFolder(Folder parent, Folder child)
+	{
+		if (parent == null)
+			return;
+		Folder[] children = parent.getSubFolders();
+		Vector<Folder> kept = new Vector<Folder>(children.length);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getItemID() != child.getItemID())
+				kept.addElement(children[i]);
+		}
+		if (kept.size() != children.length)
+		{
+			Folder[] remaining = new Folder[kept.size()];
+			kept.copyInto(remaining);
+			parent.setChildren(remaining);
+		}
+	}
+
+	/**
+	 * Adds a cached folder to the child list of a cached parent,
+	 * unless it is listed there already.
+	 */
+	private void attachFolder(Folder parent, Folder child)
+	{
+		Folder[] children = parent.getSubFolders();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getItemID() == child.getItemID())
+				return;
+		}
+		Folder[] grown = new Folder[children.length + 1];
+		System.arraycopy(children, 0, grown, 0, children.length);
+		grown[children.length] = child;
+		parent.setChildren(grown);
 	}
 
 	/**
@@ -251,8 +343,11 @@
 				if ((prevFolder.getParentFolder() == null) ||
 					prevFolder.getParentFolder().getItemID() != folderID)
 				{
-					// parent changed: treat as a move
+					// parent changed: treat as a move, and take the folder out of
+					// its old parent's child list, which may lie outside this tree
+					// and would not be rebuilt by the save that follows
                     onFolderMoved(prevFolder, currFolder);
+                    detachFolder(prevFolder.getParentFolder(), prevFolder);
 				}
 			}
 			else
@@ -337,6 +432,8 @@
 	 */
     public synchronized void handleMPXItemEvent(int iRecID, Item_Data data)
     {
+        // Folders whose removal was reported are no longer cached, so no change is reported for
+        // them.
         Folder folder = findFolder(iRecID);
         if (folder != null)
         {
@@ -459,7 +556,8 @@
 	}
 
 	/**
-	 * Returns the cached root folder of the monitored view
+	 * Returns the cached root folder of the monitored view, or null
+	 * once the root folder has been deleted
 	 */
 	public Folder getRootFolder()
 	{
@@ -471,7 +569,8 @@
 	 */
 	public Folder findFolder(int id)
 	{
-		// Returns null for an item ID that is not cached.
+		// Returns null for an item ID that is not cached, including folders whose removal has
+		// already been reported.
 		return m_folders.get(new Integer(id));
 	}
 
